The text on a cleaning-record row is hard to read for some records. The start date never shows a year, so cleanings from the same day in different years look identical. The duration is always in whole minutes: a long run reads "95min", and a run of under a minute reads "0min", as if nothing had happened.

Show the year when a record is not from the current year. Show durations of an hour or more as "1h 35min", or "2h" when exact, and runs of 1 to 59 seconds as "<1min". All other rows, and which projects show the area, must stay as they are.

The row has two text fields whose content depends on time. The date field is formatted with the fixed pattern "MM-dd HH:mm", applied to `recordStartTime * 1000L`. The clean text joins the mode label, the area for most projects, and `item.recordUseTime / 60` followed by "min". Both formats are compact, and both drop information that a history list needs.

The date problem comes from the pattern itself. Take a start time of 1700000000 and one of 1731622400, which is 366 days later. In UTC both give "11-14 22:13", although the first is in 2023 and the second in 2024. A user scrolling through older records has nothing on the row that separates the two.

The duration problem comes from using a single integer division as the whole format. A `recordUseTime` of 5700 seconds gives 95, so the row says "95min" and the reader has to convert it to hours. A `recordUseTime` of 45 gives 0, so the row says "0min", which is the same text that a record with no running time gets. The first case is only awkward, but the second is misleading.

For the date, I could put "yyyy-" in front of every row. That would be simpler, but it would lengthen every date in the list to help the minority of records that need it. Most rows are probably from the current year, and for them the short form is already clear. So I choose the pattern per record: if the calendar year of the start time equals the current year, the pattern stays "MM-dd HH:mm", and otherwise it becomes "yyyy-MM-dd HH:mm". With the device clock in 2024 and the zone set to UTC, 1700000000 then gives "2023-11-14 22:13" and 1731622400 still gives "11-14 22:13".

The year comparison has to use the same time zone as the printed text, or a record from the last hours of December could be judged by one year and printed with another. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so they agree. I compare for equality rather than "older than", so a start time that lies in a future year because of a wrong clock also shows its year. A start time of 0 shows its 1970 date in full instead of passing for a recent one.

For the duration I keep the "min" suffix already used in the row and add "h" in the same plain style. Translated unit strings would be a separate piece of work, because "min" is hard-coded today too. The cases are then simple. From 1 to 59 seconds the text is "<1min". Below 60 whole minutes it is the present text, so 1500 seconds still reads "25min". An exact number of hours drops the minutes, so 7200 reads "2h", and everything else from one hour up shows both parts, so 5700 reads "1h 35min". Zero seconds stays "0min", because there it is the truth.

The two project names "330A" and "3i.330A" leave the area out, while every other project includes it. Both branches currently repeat the minute calculation, and both need the new duration text. I therefore compute the duration once before the branch and leave the project check alone. For area 5234 and time 5700, a normal project now shows "Auto 52.3m² 1h 35min" where it showed "Auto 52.3m² 95min". One of the two special projects shows "Auto 1h 35min". The mode label no longer has to be overwritten with the full row text, so `cleanMode` can become a `val` and the joined text gets its own name, `cleanText`.

I put the two formats into private functions at the end of the class, since each now contains a decision and `convert` reads better when it only assembles the row. The duration function takes a `Long`, and the call converts `recordUseTime` explicitly, so it works whichever integer type the bean uses. The comment that describes the special projects as showing only the minutes has to change, and its example should now include an hour. The class header should mention both rules as well. Nothing changes for `CleanRecordActivity`, which creates the adapter with an empty `ArrayList`, because the constructor is not touched.

Two limits remain. A row bound before midnight on New Year's Eve keeps its short date until it is bound again, which I accept because the list is unlikely to stay open that long. The full date is also five characters longer than the short one, so it still has to be checked that `tv_clean_date` has room for it on narrow screens.

Tests should pin down the boundaries of the duration text: 0, 1, 59, 60, 3599, 3600 and 3660 seconds should give "0min", "<1min", "<1min", "1min", "59min", "1h" and "1h 1min". For the date, a test needs one start time in the current year and one in the year before, with a fixed default time zone. It is also worth binding the same record under "330A" and under another project name, to confirm that only the area differs.

@@ -3,6 +3,9 @@
  * localized mode label, the duration and, for most projects, the cleaned area. It also hides the
  * row's map image when the current device's privacy setting disallows map uploads. Every bind
  * reads the project name and the device properties fresh from IotBase.
+ *
+ * The start date includes the year only when the record is not from the current year. The duration
+ * is split into hours and minutes from one hour on, and a run of under a minute reads "<1min".
  */
 package com.quadanex.settings.adapter
 
@@ -17,16 +20,16 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class RecordListAdapter(data: MutableList<RecordBean>) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_record_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         //CleanStartTime 时间戳 秒 *1000 获取毫秒 然后在格式化
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
         // recordStartTime is in seconds and is turned into milliseconds for the formatter; the L
         // suffix keeps the product in Long, e.g. 1700000000 gives 1700000000000.
-        val date = sdf.format(item.recordStartTime * 1000L)
+        val date = formatStartDate(item.recordStartTime * 1000L)
         // Produces at least one integer digit and exactly one decimal, rounded half-up, e.g. 12.34
         // becomes "12.3".
         val df = DecimalFormat("#0.0")
@@ -35,7 +38,7 @@
         val maxCleanArea: Float = item.recordCleanArea.toFloat() / 100
         Timber.d("item.recordCleanArea ${item.recordCleanArea} , ${item.recordUseTime / 60}")
         holder.setText(R.id.tv_clean_date, date)
-        var cleanMode =
+        val cleanMode =
             when (item.recordCleanMode) {
                 1 -> { //自动
                     // Mode 1 with clean way 2 is labelled as mopping; any other way is labelled as
@@ -69,15 +72,17 @@
             }
 
         val projectName = IotBase.getProjectName()
-        // These two project names show only the minutes; every other project also shows the area,
-        // e.g. "Auto 12.3m² 25min" for area 1234 and time 1500.
-        cleanMode = if (projectName == "330A" || projectName == "3i.330A") {
-            "$cleanMode ${item.recordUseTime / 60}min"
+        val duration = formatDuration(item.recordUseTime.toLong())
+        // These two project names show only the duration; every other project also shows the area,
+        // e.g. "Auto 12.3m² 25min" for area 1234 and time 1500, or "Auto 52.3m² 1h 35min" for
+        // area 5234 and time 5700.
+        val cleanText = if (projectName == "330A" || projectName == "3i.330A") {
+            "$cleanMode $duration"
         } else {
-            "$cleanMode ${df.format(maxCleanArea)}m² ${item.recordUseTime / 60}min"
+            "$cleanMode ${df.format(maxCleanArea)}m² $duration"
         }
         holder.setText(
-            R.id.tv_record_clean_text, cleanMode
+            R.id.tv_record_clean_text, cleanText
         )
         // privacy can be null, and then the map image keeps its current visibility.
         val devProperties = IotBase.getCurrentDevProperties().privacy
@@ -88,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Formats the start time of a record, given in milliseconds. A record from the current year
+     * reads like "11-14 22:13"; a record from any other year also shows the year, like
+     * "2023-11-14 22:13", so that the same day in different years can be told apart.
+     */
+    private fun formatStartDate(startMillis: Long): String {
+        // Calendar and SimpleDateFormat both use the default time zone, so the compared year is
+        // the year that is printed.
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val isCurrentYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(startMillis)
+    }
+
+    /**
+     * Formats a cleaning duration, given in seconds. Seconds beyond the last whole minute are
+     * dropped, e.g. 1500 gives "25min", 5700 gives "1h 35min" and 7200 gives "2h".
+     */
+    private fun formatDuration(useSeconds: Long): String {
+        val minutes = useSeconds / 60
+        return when {
+            // A short run must not look like a record without any running time.
+            useSeconds in 1L..59L -> "<1min"
+            minutes < 60 -> "${minutes}min"
+            minutes % 60 == 0L -> "${minutes / 60}h"
+            else -> "${minutes / 60}h ${minutes % 60}min"
+        }
+    }
 }
